The signal strength fragment keeps its data binding after its view is destroyed. When the fragment goes onto the back stack, or its view is torn down for any other reason while the fragment instance lives on, the binding field still points at the old view hierarchy. That hierarchy includes the meter, needle and toggle views and their drawables, so all of it stays in memory until the user comes back. The binding should be released together with the view, so a fragment without a view holds no views, and a recreated view still works as it does today.

In onCreateView the fragment inflates the layout through DataBindingUtil and stores the result in the public binding field. It attaches the fragment-scoped view model, sets the view lifecycle owner, registers observers and launches a coroutine. It wires the toggle listener and returns binding.getRoot(). Nothing ever sets the field back. No onDestroyView override exists, so after Fragment's own onDestroyView the fragment still holds a strong reference to the generated SignalStrengthBindingImpl, and through it to the root view and every child.

That is a real weakness for this fragment, because fragment instances routinely outlive their views. Take a replace transaction with addToBackStack. The old fragment's view goes through onDestroyView, but the fragment object stays in the FragmentManager's back stack. Today its binding field still references the inflated layout, so the whole tree cannot be collected: the meter drawable, the needle views, the toggle group and the Context-bound resources they hold. Only when the user navigates back does onCreateView inflate a fresh binding and overwrite the field. In between, one full copy of the layout is kept for nothing.

Everything else in the class already treats the view as short-lived. Every observer in onCreateView and onViewCreated is registered against getViewLifecycleOwner(). The coroutine is launched in the view lifecycle's scope. The menu provider is tied to the view lifecycle, and the binding's own lifecycle owner is the view lifecycle owner. The existing comments spell this out: observers are removed when the view is destroyed so they do not pile up. The binding field is the one piece of view state that ignores the view lifecycle, so it is the gap to close.

The fix is an onDestroyView override. It calls super.onDestroyView(), then calls unbind() on the current binding and sets the field to null. unbind() is public on ViewDataBinding, which the binding type already extends; the file itself assigns this.binding to a ViewDataBinding local. It removes the binding's listeners on the observable expression variables, so the old binding stops reacting to the view model and the lifecycle owner it was given. Setting the field to null then drops the last reference from the fragment to the views.

I also considered a smaller version that only nulls the field. It would fix the retention from the fragment side, but the generated binding could still hold listeners on LiveData in binding expressions until its lifecycle owner reports destroyed. Calling unbind() explicitly makes the teardown immediate and does not depend on the order of lifecycle callbacks. The cost is one call on a type the file already uses, and it needs no new import.

I also considered wrapping every read of the field in a helper that throws a clearer message. That would be a general tidy-up rather than part of this fix, and the three reads in onCreateView run right after the field is assigned, so they cannot see null from the new code. I leave them as they are and only correct the comment above the first check. It says the check fires if the field was never set. Once onDestroyView clears the field, the same exception also means the view has already been destroyed, and the comment should say so.

The field must stay public and keep its name and type. FragmentLambda reads fragment.binding directly, and I know from the rest of the program that it does so from the observer callbacks built in onCreateView and onViewCreated. Those observers are all registered with the view lifecycle owner. In AndroidX the view lifecycle is moved to DESTROYED before onDestroyView is called, so the observers are removed before the field goes to null. A FragmentLambda callback therefore never runs against a cleared field under normal dispatch. The coroutine from LifecycleStateCollector runs in the view lifecycle scope, so it is cancelled at that same point.

ToggleListener only calls fragment.getViewModel() and sets connectionTypeFlow, so it does not depend on the binding at all. The listener object is referenced from the toggle group, not from the fragment. Once the fragment drops the binding, the old toggle group and its listener become unreachable together. I do not need to remove the listener by hand, and the existing comment about listeners not adding up across view recreations stays true: each new onCreateView adds the listener to the freshly inflated binding.

The new onDestroyView needs a null check before unbind(), and it needs one for a real reason, not as a generic guard. onDestroyView is also called on paths where onCreateView may have failed partway. Android may also route it through a fragment whose view was never created if the fragment returned early. Under the current onCreateView, any exception before `this.binding = ...` leaves the field null. Calling unbind() on it would turn one failure into a second, confusing one. A null binding is skipped, and a non-null one is unbound and cleared.

In a walk-through, consider the fragment shown, then replaced with a back-stack entry, then popped. Today the first onCreateView sets binding to instance B1. On replace, onDestroyView runs Fragment's default and binding stays B1 with its root attached to nothing. On pop, onCreateView sets binding to B2, and B1 only becomes collectable then. With the new override, the replace sets binding to null right after B1.unbind(), and B1 is collectable at once. On pop, B2 is assigned exactly as before. Everything the user sees on return is identical, because onCreateView and onViewCreated run in full on the new view either way.

Configuration changes follow the same path. The fragment instance is destroyed and recreated along with the activity, so the change only releases the binding a little earlier than the fragment's own teardown would. The injected field, the component context and the view models are untouched. The fragment-scoped SignalStrengthViewModel survives, and the next onCreateView attaches it to the new binding through bindingImpl.viewModel exactly as now.

The onPause and onResume handling of activeFlow is separate from the view and stays as it is. A fragment that is paused and then has its view destroyed already has activeFlow set to false by onPause before onDestroyView runs. When it comes back, onResume runs after the new view is created and sets it to true again. Releasing the binding does not affect that order.

A test should pin down three things. After moving the fragment to the back stack with a FragmentScenario or a replace transaction, the binding field should be null while the fragment is still added. After returning, the field should be a new, non-null binding whose root is the fragment's current view. Emitting on the view model's LiveData while the view is destroyed should not touch any view, and a later emission after recreation should reach the new binding. A leak check on the old root view after the replace would confirm the memory effect directly.

One more caller detail matters. Code that reads fragment.binding outside a view-lifecycle-scoped callback can now see null where it used to see a stale binding. From what I know of the callers, all such reads go through the observers registered in this class, so I expect none. Anyone adding a new reader later should register it against the view lifecycle owner, as the existing ones do. I record that expectation in the comment on the field, so the contract is stated where the field is declared.

@@ -73,6 +73,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public AdsInitializer adsInitializer;
+    /**
+     * Set in onCreateView and released in onDestroyView, so a fragment without a view (for
+     * example on the back stack) holds no views. Read it only while the view exists, for example
+     * from observers registered with the view lifecycle owner.
+     */
     public SignalStrengthBinding binding;
     public final Object componentManagerLock = new Object();
     /**
@@ -117,7 +122,8 @@
         bindingImpl.requestRebind();
         ViewDataBinding signalStrengthBinding2 = this.binding;
         // Each read of binding repeats the lateinit check and throws
-        // UninitializedPropertyAccessException if the field was never set.
+        // UninitializedPropertyAccessException if the field is unset, either because it was never
+        // set or because onDestroyView has already released it.
         if (signalStrengthBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -166,6 +172,21 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Unbinding drops the
+        // binding's listeners on its expression variables, and clearing the field lets the old
+        // view hierarchy be collected. Observers and the coroutine on the view lifecycle are
+        // already gone by now, so nothing reads the field after this point.
+        SignalStrengthBinding oldBinding = this.binding;
+        // Null if onCreateView failed before assigning the binding.
+        if (oldBinding != null) {
+            oldBinding.unbind();
+            this.binding = null;
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater with the Hilt context wrapper gives views inflated for this
